Opening the upload lists with a freshly recorded video makes the screen wait on storage. The check that the video has content runs on the main thread before the title and tabs are set up, so a slow card delays the first frame. Please get that storage read out of the launch path. The title should appear at once. The tabs may follow when the check is done, still opening on the requested tab. Uploads must still be queued exactly once, in the same order and before the lists are built, even if the user leaves or rotates straight away. Missing or empty videos stay unqueued.

The launch path is the one place in this activity where the user is always waiting, so that is where I look for cost. Today onCreate sets the content view, reads the extras, checks the video, queues whatever it finds, and only then calls initTitle and initTabs. Everything before those two calls is paid for before the first frame can be drawn.

The expensive part is videoFile.length(). It looks like a getter, but it asks the file system for the file's metadata, and for a recorded video that probably means shared or removable storage, where a busy or sleeping card can take a noticeable time to answer. The rest of the video branch builds a File from a path and reads a thumbnail URL, which is plain memory work. I cannot put a figure on the delay from the code alone, but its length is up to the storage, and the main thread should not be exposed to that.

So the length check goes to a background thread, and only the check. I keep the calls to UploadCacheManager on the main thread, because they run there now and I have no grounds to assume that the manager tolerates being called from elsewhere. An AsyncTask fits: doInBackground returns whether the length is above zero, and onPostExecute comes back on the main thread with the answer.

The order matters more than the threading. At present the video is queued, then the photos, then the tabs are built. The list fragments probably read the manager's queue when they start, so building the tabs first and queueing later could show a list without the new upload. I therefore keep the sequence intact in finishUploadLaunch: video if it has content, photos if there are any, then initTabs. Only the title moves ahead of it, since it depends on none of this.

A simpler alternative is to build the tabs immediately and let the upload arrive when it arrives. That gives the earliest tabs, but it relies on the fragments refreshing themselves when the manager changes, which still has to be checked. Waiting for the check before building the tabs costs a short spell with a title and an empty strip, and it needs no such assumption.

The awkward case is the user leaving while the check is in flight. Under the present lines the upload is already queued by the time onCreate returns, so pressing back at once does not lose it. That has to stay true. If I merely cancelled the task on the way out, the upload would vanish. If I let it run past the activity's saved state, a rotation would create a new instance that sees a non-null savedInstanceState and builds its tabs before the old instance has queued anything.

Settling the matter in onPause handles all of these. Leaving by back, by rotation or by the home button goes through onPause, and that happens before the state is saved. If videoCheck is still set there, I cancel the task and do the remaining work on the spot, reading the length directly. That is the same synchronous read as today, but only for someone who leaves within the check's lifetime. I prefer the direct read to waiting on the task's result, because the task might still be queued behind other work in the pool.

Queueing twice is the opposite danger. finishUploadLaunch clears videoCheck and pendingVideoFile before it does anything else, so a later onPause finds nothing to finish. In the other direction, the background read may have completed with its result already posted when onPause runs. AsyncTask looks at its cancelled flag when it handles that result on the main thread and skips onPostExecute, so cancel(false) is enough. Both routes run on the main thread and cannot interleave.

There is a subtle cost in handing an adapter to the pager late. A ViewPager that has already been through layout populates itself inside setAdapter, around page 0. Since setCurrentItem(showTab) comes after that, a launch with showTag 2 would create the video and audio pages first and then move to the album page, which is wasted work on the very path I want to shorten. The present code avoids this because nothing has been laid out yet inside onCreate. I keep that property by setting the pager to GONE when the views are looked up and making it VISIBLE after the current item is chosen. A gone view is not laid out, so its first population happens around the requested tab. That is why the two findViewById calls move out of initTabs and run earlier.

Recreation gets a shorter path as well. The present lines read video_data, upload_data and upload_photos even when savedInstanceState is not null, although both conditions then refuse to use them. With the saved state checked first, a recreated activity goes straight to initTabs. The gain is modest, since reading showTag may unpack the extras anyway, but the single check replaces two repeated ones and the reason for it stays written beside it. It also means the tabs are in place within onCreate, before the view state is restored.

Take a launch with a video whose file holds 5,000,000 bytes and showTag absent. Today length() returns 5000000 on the main thread, addVideo runs, and then the title and tabs are set up. With the new lines the title is set, onCreate returns with the check running, the task yields true, and addVideo is called with the same title, file and bean before the tabs open on TAB_FIRST. If the path points at a missing file, length() is 0 in both versions and the video is not queued; the tabs still appear.

Now take a launch with photos and no video. videoData is null, so finishUploadLaunch(false) is called directly from onCreate, the photos are queued and the tabs are built before onCreate returns. No task is started, because there is no storage read to avoid. When both kinds are present, the photos wait for the video check so that the video still comes first in the queue. The two places I know of that start this activity create ordinary intents for it, and they need no change.

I start the task on THREAD_POOL_EXECUTOR instead of using plain execute(). The default executor runs tasks one after another for the whole process, so an unrelated long task could hold back the tabs. That method needs API level 11, which an app using the design library at this stage very probably already requires, though the build settings should confirm it. The task is an inner class and keeps the activity reachable while the read runs. It does one metadata read and ends, so I accept that in return for simpler code.

Tests should pin the behaviour around timing. With the background work held back, a fresh launch should have its title but no queued upload, and releasing it should produce exactly one addVideo call followed by the tabs. Pausing while the work is held should queue the video once, and releasing the work afterwards should add nothing. An empty file should never be queued by either route, a recreated activity should queue nothing, and a launch with showTag 2 should open on the album tab.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's upload lists in three tabs: video, audio and album. When the activity is
  * launched with a video or a photo set, it first queues those files with UploadCacheManager.
- * onCreate reads the intent extras and registers uploads only on a fresh start, then sets the
- * title and builds the tabs; the "showTag" extra picks the first tab shown. onResume and onPause
- * report page start and end to the analytics agent.
+ * onCreate sets the title, then reads the intent extras and registers uploads only on a fresh
+ * start. A video's file is checked off the main thread, and the tabs are built once the uploads
+ * are queued; the "showTag" extra picks the first tab shown. onResume and onPause report page
+ * start and end to the analytics agent, and onPause also completes a launch that is still waiting
+ * for the video check.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.biz.AbstractActivity;
@@ -44,16 +48,31 @@
     private UploadListFragment albumFragment;
     private int showTab;
 
+    /**
+     * The running check of the launch video and the file it looks at; both are null when no check
+     * is in flight. Touched on the main thread only.
+     */
+    private VideoCheckTask videoCheck;
+    private File pendingVideoFile;
+
 
     private void initTitle() {
         setTitle(R.string.bst_upload);
     }
 
 
+    private void bindTabViews() {
+        tabLayout = (TabLayout) findViewById(R.id.tablayout);
+        viewPager = (ViewPager) findViewById(R.id.viewpage);
+        // A pager that has been laid out creates the pages around index 0 as soon as it gets its
+        // adapter. Keeping it out of layout until initTabs has picked the tab avoids building
+        // pages that are not going to be shown.
+        viewPager.setVisibility(View.GONE);
+    }
+
+
     private void initTabs() {
         showTab=getIntent().getIntExtra("showTag",TAB_FIRST);
-        tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        viewPager = (ViewPager) findViewById(R.id.viewpage);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
 
         videoFragment = new UploadListFM();
@@ -74,6 +93,7 @@
         // linking.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(showTab);
+        viewPager.setVisibility(View.VISIBLE);
         
     }
 
@@ -92,22 +112,47 @@
         setContentView(R.layout.activity_hint);
 
 
+        initTitle();
+        bindTabViews();
+
+        // Uploads are registered only when there is no saved state: a recreated activity still
+        // carries the same intent extras, and adding them again would queue the upload twice.
+        if (savedInstanceState != null) {
+            initTabs();
+            return;
+        }
+
         videoData = getIntent().getParcelableExtra("video_data");
         uploadBean = (UploadBean) getIntent().getSerializableExtra("upload_data");
-        // Runs only when there is no saved state: a recreated activity still carries the same
-        // intent extras, and adding them again would queue the upload twice.
-        if (videoData != null && savedInstanceState == null) {
+        photos = getIntent().getParcelableArrayListExtra("upload_photos");
+        if (videoData == null) {
+            finishUploadLaunch(false);
+            return;
+        }
+
+        // Reading the file's length goes to storage, so it must not hold up the first frame.
+        pendingVideoFile = new File(videoData.getPath());
+        videoCheck = new VideoCheckTask();
+        videoCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pendingVideoFile);
+    }
+
+    /**
+     * Queues the uploads of a fresh start, the video before the photos, and then builds the tabs,
+     * so that the lists are created after the uploads are known. Runs once per fresh start, on the
+     * main thread.
+     */
+    private void finishUploadLaunch(boolean queueVideo) {
+        File checkedFile = pendingVideoFile;
+        pendingVideoFile = null;
+        videoCheck = null;
+
+        if (queueVideo) {
             // The thumbnail URL serves as the upload's title.
             String videoTitle = videoData.getThumbnailUrl();
-            File videoFile = new File(videoData.getPath());
-            // File.length() is 0 for a missing file, so missing or empty videos are not queued.
-            if (videoFile.length() > 0) {
-                UploadCacheManager.getInstance().addVideo(videoTitle, videoFile, uploadBean);
-            }
-        }
-
-        photos = getIntent().getParcelableArrayListExtra("upload_photos");
-        if (photos != null && savedInstanceState == null) {
+            UploadCacheManager.getInstance().addVideo(videoTitle, checkedFile, uploadBean);
+        }
+
+        if (photos != null) {
             // The title comes from the first photo's path; get(0) throws on an empty list.
             String photoTitle = StringUtils.formatPath(photos.get(0).uri);
             String supportTitle = getIntent().getStringExtra("upload_photos_title");
@@ -119,14 +164,35 @@
             UploadCacheManager.getInstance().addPhotos(photoTitle, supportTitle, photoFiles);
         }
 
-        initTitle();
         initTabs();
+    }
+
+    /**
+     * Checks off the main thread whether the launch video has any content.
+     */
+    private class VideoCheckTask extends AsyncTask<File, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(File... files) {
+            // File.length() is 0 for a missing file, so missing or empty videos are not queued.
+            return files[0].length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasContent) {
+            finishUploadLaunch(hasContent);
+        }
     }
 
     //统计
     @Override
     public void onPause() {
         super.onPause();
+        // The user is leaving before the video check is done. Complete the launch here, so that the
+        // upload is neither lost nor left to a recreated activity, which would not queue it.
+        if (videoCheck != null) {
+            videoCheck.cancel(false);
+            finishUploadLaunch(pendingVideoFile.length() > 0);
+        }
         // The page is ended before the session is paused, the reverse of the order used in
         // onResume.
         MobclickAgent.onPageEnd(TAG);
